On the first booking step, the chosen day and time do not survive the screen being recreated. Rotating the device, or the system killing the app in the background, brings the client back with the first day highlighted and no time chosen. The same happens whenever the provider's days arrive again. The client then has to find their slot a second time and may not notice the change before going on.

After a recreation or a reload, the screen should show the same day and time again, as long as the provider still offers them. If the day or time is no longer offered, it should fall back sensibly.

Today the only record of what the client picked is the selected position held by each adapter. The lists under those adapters, `days` and `times`, are fields of the activity. So is `booking`, which is unwrapped from the intent in `setupViews`. When the activity is recreated, all of that starts again from empty lists and no selection. `setupViews` asks the view model for the days again. When a result arrives, `onBookingDaysLoaded` clears the list, resets the day highlight to -1 and calls `onDaySelected(0)`, which also resets the time highlight to -1. Every successful result with days therefore lands on day 0 with no time, whatever the client had chosen.

Two paths lead there. The first is a configuration change. The view model probably outlives the activity, and its result is probably LiveData that hands the last value to a new observer. In that case the new activity gets the cached result as soon as it observes. Then it gets the result of the fresh `loadBookingDays` call made in `setupViews`, and each one resets the selection. The second path is process death. The intent extra with the booking comes back, but the view model is new, so the single fresh result resets to day 0. In both cases nothing the client chose was written anywhere that survives.

Here is an example. Five days arrive. The client taps day 3, and on it the time at position 4, whose 24-hour text is some value T. They then rotate the phone. With the present lines, state 2 is set, day 0 is highlighted with its own times, and the time grid has nothing selected. Pressing next shows the select-time message. With the new lines, the same five days come back, day 3 is found again by its date, and its times are loaded. T is found again on that day and highlighted, and both rows are scrolled so the highlights are in view. Pressing next carries day 3 and T into step two as before.

I will keep values, not positions. The comment in `onBookingDaysLoaded` already explains why a kept position is unsafe: the refilled list can be shorter or different. That applies even more across process death, where a whole new request is made. So I keep the chosen day's date and the chosen time's 24-hour form. These are the same fields `goToStepTwo` copies into the booking, so they identify the slot the booking will carry. I do not rely on their exact types. A small `keyOf` turns any value into its string form, or null, and the lookups compare against that. The saved state is therefore plain strings under two new keys of the activity's own saved-instance bundle. No stored format the server or the booking depends on changes.

Where to keep the pending values matters, because the saved state must be read before the first result can be observed. `observeViewModel` and `setupViews` are probably driven from the base class's `onCreate`. So I override `onCreate`, read the two strings into `pendingDate` and `pendingTime` before calling `super.onCreate`, and then let the base class run as it does now. Putting the restore inside `setupViews` would not work, because `setupViews` has no access to the saved bundle. `onSaveInstanceState` writes the two strings back.

A second result after a recreation must not undo the first restore, and it must not undo a tap the client made in between. I handle both with one method, `rememberSelection`. If a day is highlighted, it copies that day's date, and the highlighted time if there is one, into the pending fields. If no day is highlighted, it leaves them alone. `onBookingDaysLoaded` calls it on the success path before clearing the list, takes the pending values as the wanted ones, and clears the fields. So the selection on screen always wins over an older restored one, and a restored value is applied once and then dropped. `onSaveInstanceState` calls the same method before writing. This covers a second recreation that happens before any days have arrived: nothing is highlighted, so the still-pending values are passed on unchanged and are not lost.

The failure path stays as it is. `handleError` is called, state 4 or 3 is set, and the method returns before `rememberSelection` or the clearing runs. Pending values survive a failed load, so a later successful result can still apply them. The view states keep their present meaning: 2 when days arrived and 3 when the list is empty or the load failed, 4 for no internet.

The selection itself moves into `restoreSelection(date, time)`. It looks the date up with `indexOfDay`. If the date is found, it selects that day through `onDaySelected`, so the times list is refilled and the time highlight is reset exactly as a tap would. It then looks the time up on that day with `indexOfTime` and selects it through `onTimeSelected`. If the date is not found, or there was none to restore, it falls back to day 0 and deliberately does not look for the time. A time from a day that is no longer offered must not be matched against another day's grid, where the same clock time could exist but mean a different slot. If the day is found but its time is not, only the day is highlighted. The client then gets the select-time message on next, which is the right prompt. Going through `onDaySelected` and `onTimeSelected` keeps a single path for highlighting, so the adapters' notify behaviour stays the same.

I also scroll each row to the restored position with the recycler views' `scrollToPosition`. The days row is horizontal and the times grid can be long, so a restored highlight off screen would look like no selection at all. For a first load the day row scrolls to 0, which is where it already sits.

Edge cases. If `getDate` or `getTime24Format` returns null, `keyOf` gives null. Nothing is saved for it, and a null wanted value never matches, so such a slot falls back like a missing one. If the refilled list is empty, the wanted values are still cleared and `restoreSelection` is not called. State 3 and no highlight result, as before. A stale value cannot resurface on a later load, because it was consumed. `onDaySelected` itself is unchanged, so taps behave exactly as today.

Several comments need mending. The file header says the first day is selected when days arrive; it should say the earlier choice is selected again when still offered. The comment on the cleared highlight should say the day is found again by its date. The worked example in `onBookingDaysLoaded` should say day 0 is chosen when none of the days has the wanted date. I also note in `setupViews` that a recreation asks for the days again and the earlier choice is reapplied when they come.

The only outward change is that a recreated screen keeps its selection. `start`, the intent extra's key and its bundle layout stay untouched, so the call from the provider details screen and step two's reading of the booking work as now. The injector and component only refer to the class, which keeps its name and supertypes.

A test should pin the following with an activity scenario. Choose a day and time, recreate the activity, and feed the same days twice (cached, then fresh); the same day and time must remain highlighted, and next must put that date and time into the booking. Remove the chosen time and expect only the day. Remove the chosen day and expect day 0 with no time. Recreate twice before any days arrive, then deliver them, and the original choice must still come back. Fail the first load, succeed on a later one, and the choice must still be restored.

@@ -1,7 +1,9 @@
 /*
  * Booking step one. setupViews unwraps the CreateBooking from the intent, builds the day row and
  * the time grid over lists the activity owns, and asks the view model for the provider's days.
- * When the days arrive, the first is selected and its times shown. Taps on days and times come
+ * When the days arrive, the day and time chosen before (kept across a reload or a recreation of
+ * the screen) are selected again if still offered; otherwise the first day is selected and its
+ * times shown. Taps on days and times come
  * back from the adapters, and the activity sets the highlight itself. The next button copies the
  * chosen day's date and the chosen time into the same CreateBooking and starts step two with it.
  */
@@ -45,6 +47,12 @@
      * Used both as the intent extra's key and as the parcelable's key inside that bundle.
      */
     private static final String KEY_CREATE_BOOKING = "createBooking";
+    /**
+     * Keys of the chosen day's date and the chosen time's 24-hour text in the saved state. Values,
+     * not positions, are kept, since the days that come back after a reload can differ.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
 
     /** Set by the injector, as on the other booking screens. */
     @Inject
@@ -64,6 +72,13 @@
      * Unwrapped in setupViews and filled in by goToStepTwo before it is passed on.
      */
     private CreateBooking booking;
+    /**
+     * The day and time to select again when the next days arrive, as the text of the day's date
+     * and of the time's 24-hour form; null when there is nothing to restore. Filled from the saved
+     * state or from the current selection just before a refill, and cleared once days are applied.
+     */
+    private String pendingDate;
+    private String pendingTime;
 
     /**
      * The booking travels in a bundle under "createBooking", as step two reads it.
@@ -76,6 +91,26 @@
         bundle.putParcelable(KEY_CREATE_BOOKING, Parcels.wrap(createBooking));
         intent.putExtra(KEY_CREATE_BOOKING, bundle);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place however soon the first days are
+        // observed.
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            pendingTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no day chosen yet, a selection still waiting for its days is passed on as it is.
+        rememberSelection();
+        outState.putString(KEY_SELECTED_DATE, pendingDate);
+        outState.putString(KEY_SELECTED_TIME, pendingTime);
     }
 
     @Override
@@ -119,6 +154,8 @@
         timesAdapter = new BookingTimesAdapter(times, this);
         getBinding().timesRecyclerView.setAdapter(timesAdapter);
         getBinding().nextButton.setOnClickListener(v -> goToStepTwo());
+        // When the screen is recreated the days are asked for again; whatever arrives, the day and
+        // time chosen before are selected again if still offered.
         // The booking's in-home flag, together with its provider id, decides which days are asked
         // for.
         getViewModel().loadBookingDays(booking.getProviderID(), booking.isDoneInHome());
@@ -132,17 +169,45 @@
             getViewModel().setViewState(dataSource.status == DataSource.Status.NO_INTERNET ? 4 : 3);
             return;
         }
+        // The selection on screen, if any, wins over a restored one, so a second result (such as
+        // the fresh load after a recreation) keeps what the client chose after the first.
+        rememberSelection();
+        String wantedDate = pendingDate;
+        String wantedTime = pendingTime;
+        pendingDate = null;
+        pendingTime = null;
         days.clear();
         days.addAll(dataSource.data.getResult());
         // The old highlight is cleared because the refilled list can be shorter or different, and
-        // a kept position would point at the wrong day.
+        // a kept position would point at the wrong day; the day is found again by its date below.
         daysAdapter.setSelectedPosition(-1);
         getViewModel().setViewState(days.isEmpty() ? 3 : 2);
         if (!days.isEmpty()) {
-            // For example, if five days arrive, state 2 is set and day 0 is selected with its
-            // times. If none arrive, state 3 is set and nothing is selected, so the next button
-            // shows the select-date message.
-            onDaySelected(0);
+            // For example, if five days arrive and none of them has the wanted date, state 2 is
+            // set and day 0 is selected with its times. If none arrive, state 3 is set and nothing
+            // is selected, so the next button shows the select-date message.
+            restoreSelection(wantedDate, wantedTime);
+        }
+    }
+
+    /**
+     * Selects the day with the given date and, on it, the time with the given 24-hour text. A date
+     * no longer offered falls back to the first day with no time; a time no longer free on the
+     * found day leaves only the day selected.
+     */
+    private void restoreSelection(String date, String time) {
+        int dayPosition = indexOfDay(date);
+        int selectedDay = dayPosition == -1 ? 0 : dayPosition;
+        onDaySelected(selectedDay);
+        getBinding().daysRecyclerView.scrollToPosition(selectedDay);
+        if (dayPosition == -1) {
+            // A time from a day that is gone must not be matched against another day's times.
+            return;
+        }
+        int timePosition = indexOfTime(time);
+        if (timePosition != -1) {
+            onTimeSelected(timePosition);
+            getBinding().timesRecyclerView.scrollToPosition(timePosition);
         }
     }
 
@@ -165,6 +230,20 @@
     @Override
     public void onTimeSelected(int position) {
         timesAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Copies the chosen day's date and the chosen time, if a day is chosen, into the pending
+     * values; with no day chosen they are left as they are.
+     */
+    private void rememberSelection() {
+        int dayPosition = daysAdapter.getSelectedPosition();
+        if (dayPosition == -1) {
+            return;
+        }
+        pendingDate = keyOf(days.get(dayPosition).getDate());
+        int timePosition = timesAdapter.getSelectedPosition();
+        pendingTime = timePosition == -1 ? null : keyOf(times.get(timePosition).getTime24Format());
     }
 
     private void goToStepTwo() {
@@ -189,4 +268,38 @@
         booking.setBookingTime12Format(time.getTime12Format());
         BookingStepTwoActivity.start(this, booking);
     }
+
+    /**
+     * Position in days of the day whose date has the given text, or -1.
+     */
+    private int indexOfDay(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(keyOf(days.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in times of the time whose 24-hour form has the given text, or -1.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (time.equals(keyOf(times.get(i).getTime24Format()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
